During a speed test the needle often starts its movement from a speed it was not showing. It jumps after updates that came too quickly to be drawn, and again when the upload follows the download. Each movement should begin where the needle actually stands. When the upload starts, needle and speed text should go back to zero straight away, so the dial stays believable.

mCurrSpeedoValue is what updateSpeedo receives as the start of the next needle movement, so it has to match what the dial shows. In downloadUpdate and uploadUpdate it does not. Both call updateProgressClock and then store iCurrVal unconditionally, while updateProgressClock returns early when less than 100 ms have passed since mLastSpeedoUpdate. A dropped value is therefore remembered as if it had been drawn. Two neighbouring spots have the same mismatch: uploadStart sets the field to 0 without moving the needle, and uploadParked moves the needle to 0 without setting the field.

Take download updates of 10000, 14000 and 20000 kbit/s at 0, 50 and 100 ms, with the first one drawn. Today the second is dropped but still stored, so the third calls updateSpeedo(14000, 20000) while the needle rests at 10000, and it snaps forward before it turns. With the field changed only when something is drawn, the third call becomes updateSpeedo(10000, 20000). Likewise, if the download ends with 50000 drawn and the first drawn upload value is 8000, today's call is updateSpeedo(0, 8000) from a needle standing at 50000. Afterwards uploadStart issues updateSpeedo(50000, 0) and the first upload redraw is updateSpeedo(0, 8000).

I want drawing and remembering to happen in one step, so a small private helper turns the needle from mCurrSpeedoValue to the new value and then stores that value. updateProgressClock calls it after the 100 ms check, which makes its old-value parameter pointless; the method is private, so dropping the parameter affects only the two update methods. Removing the throttle would also cure the mismatch, but it would restart the animation on every callback, which is presumably what the limit is there to avoid. Storing the value inside updateSpeedo itself is another option, but that method takes its start value as an argument and probably has callers that manage the field themselves, so I leave its contract alone.

In uploadStart the reset now has to be visible, because setting the field to 0 alone is precisely the fault. The comment there already speaks of resetting the speedometer display, so drawing the zero matches its intent. The side effect is that the speed text should drop to zero at that moment too, since updateSpeedo most likely writes it along with the needle; that still needs a quick check. In uploadParked the needle goes to 0 as it does now, but the field follows, so whatever moves the needle next starts from 0 instead of from the last upload speed. Neither reset goes through the throttle, so neither can be dropped, and neither touches mLastSpeedoUpdate.

A test should feed two updates less than 100 ms apart and check that the field keeps the first, then let a third through and check that the movement starts from the first. It should also check that the field is 0 after the upload starts and after it finishes, with a movement to 0 requested both times. The progress bars must still advance on every callback, including those whose needle movement is skipped.

@@ -967,13 +967,23 @@
         }
     }
 
-    private void updateProgressClock(int iOldPercentage, int iNewPercentage) {
+    private void updateProgressClock(int iNewPercentage) {
         long ts = SystemClock.elapsedRealtime();
-        // Redraws more often than every 100 ms are dropped. The callers still store the new value
-        // in mCurrSpeedoValue, so the next redraw animates from it.
+        // Redraws more often than every 100 ms are dropped. A dropped value is not stored in
+        // mCurrSpeedoValue, so the next redraw animates from where the needle really stands.
         if (ts - mLastSpeedoUpdate < 100) return;
         mLastSpeedoUpdate = ts;
-        updateSpeedo(iOldPercentage, iNewPercentage);
+        moveSpeedoTo(iNewPercentage);
+    }
+
+    /**
+     * Moves the needle from the value it shows now to newValue and caches newValue as the shown
+     * one. Drawing and caching belong together; otherwise the next animation starts from a
+     * position the needle never had.
+     */
+    private void moveSpeedoTo(int newValue) {
+        updateSpeedo(mCurrSpeedoValue, newValue);
+        mCurrSpeedoValue = newValue;
     }
 
     private void downloadStart() {
@@ -982,9 +992,7 @@
 
     private void downloadUpdate(int iStep, int iCurrVal) {
         updateProgressBar(iStep, ROSpeedTest.ROSTType.ROSTTypeDownload); // Update progress bar
-        // The needle starts from the cached value, and then the cache moves to the new one.
-        updateProgressClock(mCurrSpeedoValue, iCurrVal);
-        mCurrSpeedoValue = iCurrVal;
+        updateProgressClock(iCurrVal);
     }
 
     private void downloadParked(Double currValue) {
@@ -1012,14 +1020,14 @@
     }
 
     private void uploadStart() {
-        // The upload needle starts from zero and not from the last download speed.
-        mCurrSpeedoValue = 0; // Reset speedometer display
+        // The upload starts from zero and not from the last download speed, so the needle is
+        // taken back from there first.
+        moveSpeedoTo(0); // Reset speedometer display
     }
 
     private void uploadUpdate(int iStep, int iCurrVal) {
         updateProgressBar(iStep, ROSpeedTest.ROSTType.ROSTTypeUpload); // Update progress bar
-        updateProgressClock(mCurrSpeedoValue, iCurrVal);
-        mCurrSpeedoValue = iCurrVal;
+        updateProgressClock(iCurrVal);
     }
 
     private void uploadParked(Double currValue) {
@@ -1027,7 +1035,7 @@
         String sUnit;
 
         // Reset the needle after upload
-        updateSpeedo(mCurrSpeedoValue, 0);
+        moveSpeedoTo(0);
 
         if (currValue != null) {
             double dUL = getmeasurevalue_Mbps((float) currValue.floatValue());
